Hidden call types can only be changed one at a time: the kind 10 update flips a single type's name in or out of the hidden set. To show everything again, a user has to find and toggle each hidden type back. Settings should also offer a single "show all call types" update that clears every hidden call type at once and saves it like the other phone settings.

Today the only branch that touches `hiddenCallTypes` is kind 10. It reads the set from the PhoneConfig held in `first` and checks whether `callType.name()` is present. It then builds a new set through `B_2.M` or `B_2.O` and copies the config with mask 509. That suits a per-type switch, but there is no way to reset the whole set. For example, if `{"MISSED", "BLOCKED"}` is hidden, two separate kind 10 tasks are needed to bring the list back. There is also a trap: every kind not listed falls into `default`, which casts `third` to AudioRoute and copies the config with mask 495. A caller that passed a new kind number with a null third value would get a PhoneConfig copy built with a null AudioRoute instead of an error.

I want a new kind 12 that follows the layout of kinds 8, 9 and 11: `first` is the c_2 callback, `second` is the PhoneConfig and `third` is not read. It copies the config with an empty hidden set and mask 509, the same mask kind 10 uses for the hidden-set argument, and passes the copy to `h`. A case that sits before `default` is the only safe way to add this, because an unlisted number would be treated as an audio-route change. I could reuse kind 10 and clear the set when `third` is null, but kind 10 dereferences `callType.name()` at once and has its own argument order. Mixing a reset into it would make its meaning depend on a null.

For the empty set I'll use a fresh `LinkedHashSet` rather than an immutable empty set. A later kind 10 task will feed this set into `B_2.O`, and I'd rather not depend on whether that builds a new set or adds in place. A raw type matches the raw `Set` already used here, and the change needs a `java.util.LinkedHashSet` import next to `java.util.Set`. The `firstValue` field comment lists which kinds put the callback in `first`, so it must gain kind 12. The `default` comment still holds, since kind 12 is now listed above it. The `secondValue` comment ("usually the object being copied") stays true.

Edge cases: when the set is already empty, kind 12 still hands a copy to the callback. This matches the other branches, which never compare old and new values before calling `h`. `third` can be anything, including null, because it is never cast. Existing callers pass kinds 0, 1 and 3 to 11, and none of them changes behaviour.

A test should build a PhoneConfig with hidden names `{"MISSED", "BLOCKED"}` and run kind 12 with a capturing c_2. It should assert that the received config has an empty `hiddenCallTypes` and otherwise equals the original. Running a kind 10 task with `CallType.MISSED` on that result should then take the `B_2.O` path. Under the present code, the same kind 12 task reaches `default` and the callback receives a copy built with a null AudioRoute.

@@ -31,6 +31,7 @@
 
 import g2.B_2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import s2.a_2;
@@ -42,8 +43,9 @@
 	public final int kind;
 	
 	/**
-	 * Its role varies by kind: the c_2 callback for kinds 2 to 9 and the default branch, the
-	 * current PhoneConfig for kind 10, the CallGroup for kind 1 and the LaunchableApp for kind 0.
+	 * Its role varies by kind: the c_2 callback for kinds 2 to 9, kind 12 and the default branch,
+	 * the current PhoneConfig for kind 10, the CallGroup for kind 1 and the LaunchableApp for
+	 * kind 0.
 	 */
 	public final Object firstValue;
 	/**
@@ -178,6 +180,15 @@
 			update.h(updatedPhone);
 			break;
 		}
+		case 12: {
+			PhoneConfig phoneConfig = (PhoneConfig) second;
+			// third is not read here. Every call type becomes visible again, so the copy gets a
+			// fresh, empty set of hidden names that a later kind 10 update can add to.
+			Set noHiddenCallTypes = new LinkedHashSet();
+			PhoneConfig updatedPhone = PhoneConfig.copy(phoneConfig, null, noHiddenCallTypes, null, null, null, false, false, null, 0L, 509);
+			((c_2) first).h(updatedPhone);
+			return unit;
+		}
 		// Any kind not listed above lands here, so kind 11 and out-of-range values both replace
 		// the audio route.
 		default: {
